Scripts sent through loadUrl (and so through replaceAndExecute) always call the WebView directly on the caller's thread, while fireEvent scripts are moved onto the WebView's own thread. Callers on background threads should get the same safe thread handling for both paths.

Right now there are two ways a script reaches the WebView. loadScript, which every fireEvent, dispatchEvent and sendEvent call with a non-null WebView ends in, looks up the WebView's Handler. If there is a handler and the current Looper is not its Looper, it posts the loadUrl call to that handler. Otherwise it calls loadUrl directly. loadUrl on ScriptRunner, which replaceAndExecute also uses, skips that check and always calls webView.loadUrl on whatever thread it is running on. The platform expects WebView methods to run on the WebView's thread, so a caller that is safe with fireEvent from a worker thread is not safe with replaceAndExecute.

I don't want to copy the handler logic into loadUrl. I'll move it into one private helper that takes the finished URL string and either loads it directly or posts it. loadScript turns its StringBuilder into a string and hands it to the helper. loadUrl builds its prefixed string as it does now and hands it to the same helper. Making loadScript take a String would change a public signature, so its StringBuilder parameter stays as it is.

The guard in loadUrl against a null WebView or an empty string keeps its order, and the method still returns false in those cases and true otherwise. When the call is posted, true now means the script is queued on the WebView's thread rather than already loaded. The method's result still only says whether there was anything to send, so I'll say this in a short comment. When the WebView has no handler yet, for example because it is not attached, the helper loads directly as both paths do today. The existing comment on loadScript stays accurate.

Take replaceAndExecute called from a background thread on an attached WebView. Today webView.loadUrl runs on that background thread. Afterwards the same string is posted through the WebView's handler and loaded on its thread. Called from the WebView's own thread, both versions load at once. A test should call loadUrl with a null WebView or an empty string and expect false with no load. It should also check that a call from a thread other than the handler's Looper is posted rather than run inline.

@@ -74,15 +74,18 @@
 
     // Loads the script on the WebView's own thread when called from another one.
     public void loadScript(WebView webView, StringBuilder stringBuilder) {
-        final String stringBuilder2 = stringBuilder.toString();
+        loadOnWebViewThread(webView, stringBuilder.toString());
+    }
+
+    private void loadOnWebViewThread(final WebView webView, final String url) {
         Handler handler = webView.getHandler();
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(stringBuilder2);
+            webView.loadUrl(url);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(stringBuilder2);
+                    webView.loadUrl(url);
                 }
             });
         }
@@ -137,11 +140,12 @@
         fireEvent(webView, CommonUtils.decodeConstant(""), new Object[]{jSONObject});
     }
 
+    // Returns true once the script is loaded or queued on the WebView's own thread.
     public boolean loadUrl(WebView webView, String str) {
         if (webView == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        webView.loadUrl(CommonUtils.decodeConstant("") + str);
+        loadOnWebViewThread(webView, CommonUtils.decodeConstant("") + str);
         return true;
     }
 }
